Restoring `ManagePreferences` from a parcel accepts data that its own writer can never produce. Any non-zero int counts as a presence flag or as a true Boolean, and a parcel that ends early quietly turns into nulls or zero ids. If the reads are out of step with the writes, the app gets a believable object with the wrong user id or setting, and nothing points to the cause. Such a parcel should fail with `BadParcelableException`, and the message should name the field. Parcels written correctly must restore exactly as today, and the written format must not change.

The parcel format here is positional. Each nullable field starts with an int that says whether a value follows, and the reader has to consume the same ints in the same order. Only two numbers are legal in those places: the comment on the Boolean describes true as 1 then 1, false as 1 then 0, and null as a single 0. `createFromParcel` does not hold the data to that rule. It compares each presence flag with `== 0` and treats everything else as present, and it decodes the Boolean with `!= 0`, so 42 is as good as 1 in both roles.

The second gap is the end of the data. `Parcel.readInt()` returns 0 when nothing is left, and `readLong()` returns 0 when fewer than eight bytes remain. Neither throws. An exhausted parcel therefore looks like a null field, and a present id with its value cut off becomes id 0. The present code never asks how much data is available, so it cannot tell these cases from real ones.

A concrete case shows how misleading the result is. Take id 42, the setting true and userID 7. On a little-endian device that is the int sequence 1, 42, 0, 1, 1, 1, 7, 0. Suppose the code that reads an enclosing parcel consumes one int too many before it gets here, so reading starts at 42. The present lines take 42 as "present" and read the next two ints, 0 and 1, as the long 4294967296. They then read 1 and 1 as true, take 7 as the flag for userID, and find only four bytes left for its long. If the parcel ends there, the result is `ManagePreferences(4294967296, true, 0)`, which looks like an ordinary object. With strict reading, the first int already fails with "Expected 0 or 1 for id but read 42".

Truncation needs its own check, because 0 is a legal flag. If the data stops after the setting, the present code reads 0 for the userID flag and returns null, exactly as if the user id had been null when written. Checking the flag's range would not catch this. Comparing `dataAvail()` with the size of the next value does, and the new code then reports "Parcel ends before userID". The sizes are fixed: four bytes for an int and eight for a long.

I put the range check into one function, `readFlag`, because the presence flag and the Boolean value have the same legal set. The Boolean field simply calls it twice, first for presence and then for the value. The two ids share `readNullableLong`, which reads the flag and then checks that a whole long is there. Repeating both checks inside three separate if/else blocks would make it easy to miss one of them. All the helpers are private to the companion, so the public surface stays the same.

Another option is to return null for a field whose flag is bad. I reject it because the read position is already wrong by then, so every later field would be read from the wrong place as well. It would also hide the fault in a value that means something legitimate. A marker or version number at the front of the parcel would detect more, but it would change the written format, and the existing flags already carry enough redundancy to catch many slips. `BadParcelableException` is the platform's own exception for a parcel that cannot be restored, so it fits better than a general `IllegalStateException`.

This does not catch every misalignment. If the wrong int happens to be 0 or 1, the read goes on until a later flag or the length check fails, and it may even finish. The check narrows the silent cases without removing them, so the advice in the header that the two methods change together still stands. I extend that comment to say what the reader now rejects, and I add a matching remark beside the Boolean write.

For valid parcels nothing should differ. A flag of 0 still gives null, and a flag of 1 still gives the value that follows. The boundary that deserves care is a null userID in last position: exactly four bytes remain, and the comparison is `dataAvail() < bytes`, so four bytes are enough for the flag. `UserService` takes a `ManagePreferences` and the API declares a call that returns one. Neither signature is affected, since the constructor and the properties keep their shape.

Tests should round-trip the setting as true, false and null, combined with present and null ids, including the case where all three fields are null. They should also build parcels by hand: one with 2 as the first flag, one with 2 as the Boolean value, one that ends before the userID flag, and one that ends halfway through a long. Each of those should throw `BadParcelableException` with the right field name in its message. These tests need a real or faithfully simulated `Parcel`, because a stub that always returns defaults would report no available data.

@@ -2,11 +2,14 @@
  * Holds the user's setting for showing completed checklist items, decoded from JSON through Moshi
  * field names and passed between Android components as a Parcelable. Each nullable field is
  * written as an int presence flag, followed by its value only when present. createFromParcel reads
- * the same flags in the same order, so the two methods must change together.
+ * the same flags in the same order, so the two methods must change together. It throws
+ * BadParcelableException when a flag is neither 0 nor 1 or when the parcel ends too early, because
+ * the reads are then out of step with the writes.
  */
 package com.taltaza.io.models
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,7 +46,7 @@
         } else {
             parcel.writeInt(1)
             // The Boolean goes out as an int: true is written as flag 1 then 1, false as 1 then 0,
-            // and null as a single 0.
+            // and null as a single 0. createFromParcel rejects any other number in either place.
             parcel.writeInt(if (showCompletedChecklistItems!!) 1 else 0)
         }
 
@@ -59,23 +62,15 @@
     companion object CREATOR : Parcelable.Creator<ManagePreferences>{
         override fun createFromParcel(parcel: Parcel): ManagePreferences {
 
-            val id = if (parcel.readInt() == 0) {
+            val id = readNullableLong(parcel, "id")
+
+            val showCompletedChecklistItems = if (readFlag(parcel, "showCompletedChecklistItems")) {
+                readFlag(parcel, "showCompletedChecklistItems")
+            } else {
                 null
-            } else {
-                parcel.readLong()
             }
 
-            val showCompletedChecklistItems = if (parcel.readInt() == 0) {
-                null
-            } else{
-                parcel.readInt() != 0
-            }
-
-            val userID = if (parcel.readInt() == 0) {
-                null
-            } else {
-                (parcel.readLong())
-            }
+            val userID = readNullableLong(parcel, "userID")
 
             return ManagePreferences(id, showCompletedChecklistItems, userID)
         }
@@ -83,6 +78,37 @@
         override fun newArray(size: Int): Array<ManagePreferences?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1: a presence flag or the
+         * Boolean itself.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireAvailable(parcel, 4, field)
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Expected 0 or 1 for $field but read $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            requireAvailable(parcel, 8, field)
+            return parcel.readLong()
+        }
+
+        /**
+         * Parcel returns 0 when it is read past its end, which would pass for a null field or a
+         * zero id, so the remaining bytes are checked before each read.
+         */
+        private fun requireAvailable(parcel: Parcel, bytes: Int, field: String) {
+            if (parcel.dataAvail() < bytes) {
+                throw BadParcelableException("Parcel ends before $field")
+            }
+        }
     }
 
 }
